A device description can be filled in any order, but there is no way to complete a partly filled one from a second one without comparing every value by hand. For sciX and sciY even that fails: an unset one reads as 0, just like one set to 0, and neither can be unset again.

Let callers fill only the gaps from another description, which stays untouched. Recorded values win, including empty strings and zeros, and cps and registerCPS never stand in for each other. Let callers ask whether sciX or sciY is set, and unset each. Existing getters, setters and the serialized shape must stay as they are.

DeviceInfo is a passive holder: thirteen values, each with its own getter and setter, none depending on another. The header says any subset can be filled in any order, so a half-filled description is a normal state. What the class lacks is any way to finish one from a second description. A caller who wants that has to write thirteen comparisons outside the class, and repeat them wherever the need arises.

For the eleven strings those comparisons are at least possible, because null means the value was never given or was cleared. For sciX and sciY they are not. Both are plain ints, and the comment above them admits that 0 cannot be told apart from never set. The setter stores the number and keeps no trace of having been called, so the information is gone before any outside code could ask for it.

The same gap shows up in clearing. Passing null to a string setter puts that field back to its unset state, but the int setters have no equivalent. Calling setSciX with 0 is the nearest thing, and today it happens to look identical to unset. Once the two states are told apart, 0 becomes a real recorded value, so a separate way to forget the number is needed.

The obvious alternative is to turn the two fields into Integer and let null mean unset, as the strings do. I decide against it. The getters return int and must keep doing so, which would push an unboxing default into each. More seriously, a serializer that walks fields would probably write null or drop the entry where it writes 0 now, and the receiving side may rely on that 0.

So I keep both ints as they are and put a boolean beside each, sciXSet and sciYSet. They are marked transient, because they are bookkeeping and not part of the description. Serializers that work from fields normally skip transient ones, so the serialized shape keeps its thirteen entries. The method names matter too: hasSciX and clearSciX follow neither the get, set nor is pattern, so a serializer that works from accessors should not take them for properties.

A flag alone would have one hole. If an instance is populated by reflection straight into the fields, which the @Keep mentioned in the header makes conceivable, setSciX never runs and the flag stays false although sciX holds a real number. For that reason hasSciX answers true when the flag is set or the number is not 0, and hasSciY does likewise. The only case left ambiguous is a 0 written without the setter, and nothing in the object can resolve that one, so the comment says so.

With that in place the filling itself is simple. fillMissingFrom takes another DeviceInfo and goes through every value: if mine is null, I take the other one's. If the other one is null as well, the assignment leaves null in place, so no second check is needed for strings. Nothing is ever written to the argument, which means one fallback description can serve several targets.

For the ints the condition needs both sides. I only take sciX when mine is unset and the other one has it, and I go through setSciX so that the flag follows. Without the second half, filling from an empty description would mark my sciX as set with a 0 that nobody supplied, and a later fill from a better source would then be refused. That mistake is easy to make, so it deserves its own test.

Take a description with deviceModel "A1" and setSciX(0) called, and a fallback with deviceModel "B2", platform "android", sciX 1080 and sciY 1920. Under the present code getSciX gives 0 and getSciY gives 0 on the first, and nothing says that only the first of these was recorded. Afterwards hasSciX is true and hasSciY is false. Filling from the fallback keeps "A1" and the 0, and brings in "android" and 1920.

A second example is clearing. After setSciY(1920) the only way back today is setSciY(0), which leaves the number at 0. In the new code clearSciY also leaves getSciY at 0, but hasSciY turns false, so a following fill from a description holding 2400 yields 2400. Had the caller used setSciY(0) instead, hasSciY would stay true and the 0 would survive the same fill.

Empty strings need a deliberate decision. The comment on setDeviceId says an empty or blank id is kept exactly as given, not turned into null. Treating such a string as missing during a fill would contradict that, so only null counts as a gap. I extend that comment to spell out the consequence, since a reader might otherwise expect a blank id to be replaced.

cps and registerCPS invite another wrong turn. They sit apart on purpose, and the field comment says they can differ or be null independently. When registerCPS is null and cps is not, a fill must take the other description's registerCPS or leave null, never borrow cps. Each value is therefore filled only from its namesake, and the comment gains a sentence on it. sciX and sciY are filled independently in the same way, in line with the header's rule that no value depends on another.

Existing callers should notice nothing. Tracker builds its DeviceInfo with the no-argument constructor and an apply block, and that keeps working because the constructor, the getters and the setter signatures are unchanged. The argument of fillMissingFrom is declared NotNull, from the annotation package already in use here. Tracker also handles a nullable DeviceInfo, and there Kotlin's own null handling is the natural place to skip the call.

Tests should pin down that a recorded string survives a fill, that null is replaced, that an empty string is not, and that the fallback is unchanged afterwards. For the ints they should cover a recorded 0, a cleared value, a negative one, and a fill from a fresh instance that leaves hasSciX false. One more should give the two descriptions different cps and registerCPS values to catch a crossed assignment. If a serializer is in use, it is worth checking that its output has no entry for the flags.

@@ -1,18 +1,22 @@
 /*
- * Holds one device's description as a mutable bean of thirteen private fields, eleven strings and
+ * Holds one device's description as a mutable bean of thirteen private values, eleven strings and
  * two ints, each read by a plain getter and replaced by a plain setter with no checks or
- * conversion. No field depends on another, so any subset can be filled in any order, and passing
- * null to a setter clears that string field. UploadContentInfo carries it as one of its four
- * optional parts, and @Keep stops code shrinking from removing or renaming the class.
+ * conversion. No value depends on another, so any subset can be filled in any order. Passing null
+ * to a setter clears that string, and clearSciX and clearSciY do the same for the two ints, which
+ * have a flag each to record that they were set. fillMissingFrom completes a partly filled
+ * description from a second one. UploadContentInfo carries it as one of its four optional parts,
+ * and @Keep stops code shrinking from removing or renaming the class.
  */
 package com.landaren.sora.tracker.entities;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import androidx.annotation.Keep;
 
 /**
- * Each string field stays null until it is set; unset sciX and sciY read as 0.
+ * Each string field stays null until it is set; unset sciX and sciY read as 0, and hasSciX and
+ * hasSciY tell such a 0 from one that was set.
  */
 @Keep
 public final class DeviceInfo {
@@ -36,15 +40,19 @@
   private String platform;
   /**
    * registerCPS is stored apart from cps, and no setter copies one into the other, so the two can
-   * differ or be null independently.
+   * differ or be null independently. fillMissingFrom keeps them apart too: each is filled only
+   * from the same field of the other description.
    */
   @Nullable
   private String registerCPS;
   /**
-   * sciX and sciY are plain ints, so 0 cannot be told apart from never set.
+   * sciX and sciY are plain ints, so a 0 alone does not say whether it was set. sciXSet and
+   * sciYSet record that, and are transient so that field-based serialization leaves them out.
    */
   private int sciX;
+  private transient boolean sciXSet;
   private int sciY;
+  private transient boolean sciYSet;
   @Nullable
   private String systemInfo;
 
@@ -102,10 +110,25 @@
     return sciX;
   }
 
+  /**
+   * True once sciX has been set, even to 0, and not cleared since. A nonzero value also counts when
+   * it was written to the field without the setter; a 0 written that way reads as unset.
+   */
+  public final boolean hasSciX() {
+    return sciXSet || sciX != 0;
+  }
+
   public final int getSciY() {
     return sciY;
   }
 
+  /**
+   * Follows the same rule as hasSciX.
+   */
+  public final boolean hasSciY() {
+    return sciYSet || sciY != 0;
+  }
+
   @Nullable
   public final String getSystemInfo() {
     return systemInfo;
@@ -120,7 +143,8 @@
   }
 
   /**
-   * Stores the id exactly as given: an empty or blank string is kept, not turned into null.
+   * Stores the id exactly as given: an empty or blank string is kept, not turned into null, so
+   * fillMissingFrom does not replace it.
    */
   public final void setDeviceId(@Nullable String value) {
     deviceId = value;
@@ -155,14 +179,33 @@
   }
 
   /**
-   * Any int is accepted, negatives included, since there is no range check.
+   * Any int is accepted, negatives included, since there is no range check. A 0 counts as set; use
+   * clearSciX to go back to unset.
    */
   public final void setSciX(int value) {
     sciX = value;
+    sciXSet = true;
+  }
+
+  /**
+   * Makes sciX unset again, so it reads as 0 and fillMissingFrom may replace it.
+   */
+  public final void clearSciX() {
+    sciX = 0;
+    sciXSet = false;
   }
 
   public final void setSciY(int value) {
     sciY = value;
+    sciYSet = true;
+  }
+
+  /**
+   * Makes sciY unset again, so it reads as 0 and fillMissingFrom may replace it.
+   */
+  public final void clearSciY() {
+    sciY = 0;
+    sciYSet = false;
   }
 
   /**
@@ -171,4 +214,51 @@
   public final void setSystemInfo(@Nullable String value) {
     systemInfo = value;
   }
+
+  /**
+   * Takes from other each value that is missing here and leaves other unchanged. A string is
+   * missing only when it is null, and sciX and sciY only when hasSciX and hasSciY say so. Values
+   * missing on both sides stay missing.
+   */
+  public final void fillMissingFrom(@NotNull DeviceInfo other) {
+    if (bundleId == null) {
+      bundleId = other.bundleId;
+    }
+    if (cps == null) {
+      cps = other.cps;
+    }
+    if (deviceId == null) {
+      deviceId = other.deviceId;
+    }
+    if (deviceModel == null) {
+      deviceModel = other.deviceModel;
+    }
+    if (deviceName == null) {
+      deviceName = other.deviceName;
+    }
+    if (deviceType == null) {
+      deviceType = other.deviceType;
+    }
+    if (ip == null) {
+      ip = other.ip;
+    }
+    if (isp == null) {
+      isp = other.isp;
+    }
+    if (platform == null) {
+      platform = other.platform;
+    }
+    if (registerCPS == null) {
+      registerCPS = other.registerCPS;
+    }
+    if (!hasSciX() && other.hasSciX()) {
+      setSciX(other.sciX);
+    }
+    if (!hasSciY() && other.hasSciY()) {
+      setSciY(other.sciY);
+    }
+    if (systemInfo == null) {
+      systemInfo = other.systemInfo;
+    }
+  }
 }
